Copying tables out of MySQL is fragile for several column types. Only LONGVARBINARY gets special treatment. BINARY, VARBINARY and BLOB columns go through the generic path, and a null in a binary column is handed over without any type information. Long text columns have the same problem with nulls. MySQL also allows zero dates such as 0000-00-00, and every value is first read as a plain object, so one such row can stop the whole copy. The MySQL transfer should carry binary, long text, date and timestamp values across reliably. Zero dates should arrive at the destination as null.

Today importExport in the MySQL data source starts by calling resultSet.getObject(i) and throwing the result away. It then switches on column.getSQLType(). The only special case is LONGVARBINARY, which reads the value a second time with getObject and binds it with setObject and no target type. Everything else goes to super.importExport. According to the comment that sat inside the switch, the base method binds values with getSQLType.

This has three weak points. First, the leading getObject call does nothing useful, but it does add a risk. Any value that cannot be turned into a Java object makes the method fail before the switch runs. Second, the binary family is only partly covered. BINARY, VARBINARY and BLOB all hold raw bytes in MySQL, yet they fall through to the generic path. The one binary case that is covered binds a null as setObject(i, null), and many drivers reject that because there is no type to go with it. Third, MySQL date and datetime columns can hold zero dates. Those have no java.sql.Date or Timestamp equivalent, and a MySQL driver will probably refuse to return them from getObject or getDate. With the current code, a single such row in a DATE column ends the transfer at the throwaway getObject call.

So the feature I want is a transfer in this class that knows about MySQL's column families. It should handle binary, long text and temporal values, and leave every other type to the base class exactly as now.

My plan is to drop the leading getObject call and widen the switch into three groups. BINARY, VARBINARY, LONGVARBINARY and BLOB go to a binary helper. LONGVARCHAR and CLOB go to a text helper. DATE and TIMESTAMP go to a temporal helper. The default branch still calls super.importExport with the same arguments, so INTEGER, VARCHAR, DECIMAL and the rest behave as they do today.

The binary helper reads with getBytes and writes with setBytes. If the value is null, it calls setNull with column.getSQLType(), so the destination driver always gets a typed null. I prefer byte arrays to setObject here because getBytes is the narrowest accessor that every JDBC driver supports for binary columns, and it pins down what the destination receives. The cost is that large BLOBs are held in memory whole. The old LONGVARBINARY path probably did the same through getObject, so this loses nothing. Streaming with setBinaryStream would need length handling that the Column model probably does not provide, so I leave it out.

The text helper works the same way with getString and setString, again binding a typed null when the value is null. MySQL reports TEXT columns as LONGVARCHAR. Reading them as strings lets the source driver apply its character conversion, so the destination always gets text and never a driver-specific object or byte array. The typed null avoids the same untyped-null problem the binary path had.

The temporal helper is the core of the zero-date fix. It reads the value with getString first. A MySQL driver will hand out a zero date as text even when it cannot build a Date from it. If that text is null or starts with "0000-00-00", the helper binds setNull with the column's SQL type and returns. Otherwise it binds setDate with resultSet.getDate(i) for DATE columns and setTimestamp with resultSet.getTimestamp(i) for TIMESTAMP columns. A prefix check covers both the plain date form and the datetime form, which continues with a time part. I keep the prefix in one private constant so the rule is stated once and explained where it is declared. I leave TIME out on purpose. In MySQL, 00:00:00 is a valid time of day, and nulling it would lose data.

One alternative is to change getURL and add a driver option that converts zero dates to null on the connection. I am not taking that route. The URL is built from host, port and database name, and users may rely on how that connection behaves elsewhere, for example when MySQL is the destination. The option name also depends on the driver. The class still names the old org.gjt.mm.mysql.Driver, which may not understand it. Handling the value at the point of transfer works whichever driver is loaded. Another alternative is to catch the exception from getDate and write null. But that would also hide real failures such as a dropped connection, so I check the text instead.

Here are two examples for a DATE column. For a row holding 2004-05-01, the present code reads it with getObject, discards it, and lets the base method bind it. The new code reads "2004-05-01" as text, sees no zero prefix, and binds setDate with the date from getDate(i), so the destination gets the same date. For a row holding 0000-00-00, the present code most likely throws at the first getObject call, and the copy stops. The new code reads "0000-00-00", matches the prefix, and calls setNull(i, Types.DATE), so the row is copied with a null date. For a VARBINARY column holding a null, the present code sends it to the base method. The new code calls setNull(i, Types.VARBINARY).

Some details stay fixed. The method signature, its visibility and its throws clause do not change, because the base class probably calls it once per column with a one-based index. The helpers are private and take the same four arguments, so nothing outside the class depends on them. The class needs a new java.sql.Types import, which also lets the switch drop the fully qualified name. The comment that said long binary values are bound without a type is no longer true, so it goes. The Javadoc of importExport now names the three groups that are handled locally. The other members stay untouched: getURL, the port accessors, the login panel and deleteTable with its RESTRICT suffix.

A test should pin down each group against mocked ResultSet and PreparedStatement objects. For BLOB and VARBINARY it should check that a value ends up in setBytes and that a null ends up in setNull with the column's type. For LONGVARCHAR it should check that a value goes through setString and a null through a typed setNull. For DATE, a regular date should go through setDate, and both "0000-00-00" and a null should give setNull with Types.DATE. For TIMESTAMP, "0000-00-00 00:00:00" should give setNull and a regular value should go through setTimestamp. Finally, an INTEGER column should still be delegated to the base class unchanged, and getObject should no longer be called before dispatch.

@@ -9,11 +9,18 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 
 /**
  * Class to define a MySQL data source.
  */
 public class MySQLDataSource extends JDBCDataSource {
+
+	/**
+	 * Prefix of the text MySQL returns for zero date and datetime values,
+	 * which have no java.sql equivalent and are transferred as null.
+	 */
+	private static final String ZERO_DATE_PREFIX = "0000-00-00";
 
 	public String getDataSourceName() {
 		return "MySQL";
@@ -108,21 +115,83 @@
 
 	/**
 	 * Import and export value.
+	 *
+	 * Binary, long text, date and timestamp columns are transferred here.
+	 * All other types go through the base method.
 	 */
 	protected void importExport(int i, Column column, ResultSet resultSet,
 		PreparedStatement preparedStatement) throws Exception {
 
-		resultSet.getObject(i);
+		switch (column.getSQLType()) {
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+				importExportBinary(i, column, resultSet, preparedStatement);
+				break;
 
-		switch (column.getSQLType()) {
-			// long binary values are set without an explicit SQL type
-			case java.sql.Types.LONGVARBINARY:
-				// Long binary values are bound without a target SQL type. All other types go
-				// through the base method, which passes getSQLType.
-				preparedStatement.setObject(i, resultSet.getObject(i));
-    		break;
+			case Types.LONGVARCHAR:
+			case Types.CLOB:
+				importExportText(i, column, resultSet, preparedStatement);
+				break;
 
-		default: 	super.importExport(i, column, resultSet, preparedStatement);
+			case Types.DATE:
+			case Types.TIMESTAMP:
+				importExportTemporal(i, column, resultSet, preparedStatement);
+				break;
+
+			default:
+				super.importExport(i, column, resultSet, preparedStatement);
 		}
-  }
+	}
+
+	/**
+	 * Transfers a binary value as raw bytes. A null value is bound with
+	 * the column's SQL type.
+	 */
+	private void importExportBinary(int i, Column column, ResultSet resultSet,
+		PreparedStatement preparedStatement) throws Exception {
+
+		byte[] value = resultSet.getBytes(i);
+
+		if (value == null)
+			preparedStatement.setNull(i, column.getSQLType());
+		else
+			preparedStatement.setBytes(i, value);
+	}
+
+	/**
+	 * Transfers a long text value as a string. A null value is bound with
+	 * the column's SQL type.
+	 */
+	private void importExportText(int i, Column column, ResultSet resultSet,
+		PreparedStatement preparedStatement) throws Exception {
+
+		String value = resultSet.getString(i);
+
+		if (value == null)
+			preparedStatement.setNull(i, column.getSQLType());
+		else
+			preparedStatement.setString(i, value);
+	}
+
+	/**
+	 * Transfers a date or timestamp value. Zero dates such as 0000-00-00
+	 * cannot be read as java.sql values, so they are bound as null.
+	 */
+	private void importExportTemporal(int i, Column column, ResultSet resultSet,
+		PreparedStatement preparedStatement) throws Exception {
+
+		String text = resultSet.getString(i);
+
+		if (text == null || text.startsWith(ZERO_DATE_PREFIX)) {
+			preparedStatement.setNull(i, column.getSQLType());
+			return;
+		}
+
+		if (column.getSQLType() == Types.DATE)
+			preparedStatement.setDate(i, resultSet.getDate(i));
+		else
+			preparedStatement.setTimestamp(i, resultSet.getTimestamp(i));
+	}
 }
